A target sent in form 1 or 2 always names the first IIOP profile of the IOR, and nothing lets the sender name a different profile. A target decoded in form 2 also loses the profile index it carried: when it is written again, the index is recomputed. Senders should be able to pick the profile by position, and a decoded form 2 target should keep its index when forwarded.

Today the profile used by forms 1 and 2 is always picked by `findProfile`. It writes the IOR to a temporary stream, reads it back, and walks the profiles. On each pass it overwrites `profileIndex`, `profileTag` and `profileData`, and it stops at the first profile whose tag is `TAG_INTERNET_IOP`. So whatever `profileIndex` held before `write` runs is thrown away. Only the existing `(short, ObjectKey, IOR)` constructor builds a sending-side target, and it has no way to pass an index. The receiving path reads the index from the wire in case 2, but that value is overwritten as soon as the target is written again.

I want an explicit choice to win over the search. A private flag will record that `profileIndex` was chosen, and a new package constructor will take a disposition, an IOR and a profile index. The overload cannot clash with `new TargetAddress(addressingDisposition, null, ior)` from the request and locate-request code, because its third parameter is an int. Case 2 of `read` will set the same flag, so a decoded target keeps the index it arrived with. I considered a separate setter, but a target does not change which profile it means after it is built, so a constructor fits better. I also considered skipping `findProfile` when the index is already known. That fails for form 1, which still needs the tag and data of that profile, so the loop itself learns to select by position.

Inside `findProfile`, when the flag is set, the loop reads profiles up to the one at `profileIndex` and stores that one's tag and data, leaving the index alone. A chosen index below zero, or not below the profile count, would send a reference to a profile that does not exist. In that case I throw a MARSHAL with the same minor code and completion status the file already uses for a bad disposition. Note that `read_ulong` yields a negative int for wire values of 2^31 and above, which the lower bound catches. Without the flag the loop behaves exactly as before, including the fallback to the last profile and leaving the fields unchanged when there are zero profiles, and its comment now says it describes that case. Form 0 and pre-1.2 writes never reach `findProfile`, so they are untouched. `getObjectKeyObject` still derives the key from `getProfile()`, which is probably the IIOP profile, so key lookup does not change.

Example: an IOR whose profiles have tags 1, 0 and 0. Written in form 2 today, it carries index 1. Built with chosen index 2, it will carry index 2, and in form 1 it will carry tag 0 with the third profile's data. A form 2 target read with index 2 and then forwarded is written today with index 1; it will now be written with index 2. The same target with index 5 would today be forwarded as index 1; it will now fail with MARSHAL on write.

A test should cover four things: a chosen index produces the matching tag and data in form 1; a form 2 read followed by a write keeps the wire index; an out-of-range index raises MARSHAL; and the old constructor still picks the first tag-0 profile.

@@ -23,11 +23,21 @@
     private int profileIndex;
     private int profileTag;
     private byte[] profileData;
+    // Set when profileIndex names the profile to target rather than the first IIOP profile
+    private boolean indexChosen;
 
     TargetAddress(short disposition, ObjectKey key, IOR ior) {
         this.disposition = disposition;
         this.key = key;
         this.ior = ior;
+    }
+
+    // Targets the profile at the given position of ior when written in form 1 or 2, instead of
+    // the first IIOP profile.
+    TargetAddress(short disposition, IOR ior, int profileIndex) {
+        this(disposition, null, ior);
+        this.profileIndex = profileIndex;
+        this.indexChosen = true;
     }
 
     ObjectKey getObjectKeyObject() {
@@ -94,6 +104,8 @@
                 break;
             case 2:
                 target.profileIndex = in.read_ulong();
+                // keep the index the sender meant if this target is written again
+                target.indexChosen = true;
                 // Form 2 carries a full IOR inside the message stream itself, so it is parsed in
                 // place.
                 target.readIOR(in);
@@ -111,7 +123,8 @@
         this.ior = ior;
     }
 
-    // Finds the IIOP profile (tag 0) of the IOR: its index, tag and data
+    // Finds the profile to target: the one at profileIndex if it was chosen, otherwise the IIOP
+    // profile (tag 0) of the IOR. Fills its index, tag and data.
     private void findProfile(org.omg.CORBA.ORB orb) {
         CDROutputStream temp = new CDROutputStream(orb);
         this.ior.write(temp);
@@ -120,12 +133,27 @@
         CDRInputStream in = new CDRInputStream(orb, bytes, bytes.length);
         in.read_string();
         int count = in.read_ulong();
+        if (this.indexChosen && (this.profileIndex < 0 || this.profileIndex >= count)) {
+            throw new MARSHAL("Bad TargetAddress profile index " + this.profileIndex, 1229125827, CompletionStatus.COMPLETED_NO);
+        }
+
         for (int i = 0; i < count; i++) {
-            // If no profile has tag 0, the fields keep the last profile read; with zero profiles
-            // they are left unchanged.
+            int tag = in.read_ulong();
+            byte[] data = Message.readOctets(in);
+            if (this.indexChosen) {
+                if (i == this.profileIndex) {
+                    this.profileTag = tag;
+                    this.profileData = data;
+                    return;
+                }
+                continue;
+            }
+
+            // Without a chosen index, if no profile has tag 0, the fields keep the last profile
+            // read; with zero profiles they are left unchanged.
             this.profileIndex = i;
-            this.profileTag = in.read_ulong();
-            this.profileData = Message.readOctets(in);
+            this.profileTag = tag;
+            this.profileData = data;
             if (this.profileTag == com.ibm.rmi.Profile.TAG_INTERNET_IOP) {
                 return;
             }
